Opening payment for a renewal order takes the user off the order list, and nothing about that trip is remembered. After paying and coming back, the list can still show the rows loaded beforehand, so a settled order may look unpaid until the user pulls to refresh.

Returning from payment, by either payment route, should reload the first page once and bring the order in question into view, or go to the top if it is not on that page. This should also work if the system destroyed the screen meanwhile. Pulls by hand must not make the list jump.

The gap starts in payOrder. It receives an order id, asks WxApiManager whether the app is installed, and according to its own description either launches a page there or opens PayOrderActivity with the id. Either way the user leaves this screen, and the method keeps no trace of which order went out. When the user comes back, the rows are whatever showOrders last put into the list. An order that has just been paid therefore probably still carries its pay action until someone pulls the list down.

The presenter does catch part of this: it calls showMessageDialog with a hint for an order that is already paid, and with another for one that is closed. That protects against paying twice, but it is an awkward way for the user to learn that the payment went through. The list is the natural place for that news, and it already has the means to get it, because presenter.loadRecords(true) requests the first page.

The question is when to reload. I could start PayOrderActivity for a result, but that covers only the fallback route; the launch into the other app gives this class no result that I can count on. What both routes share is that this screen is paused and later resumed. So payOrder records the order id in payingOrderId before it branches, and onResume acts when that field is set. One mechanism then serves both routes, and the launch code itself stays as it is.

I do not want to reload on every resume. Someone who looks at a contract and returns has changed nothing, and a reload would throw away the further pages they had scrolled through. With payingOrderId null, onResume returns right after the super call. With it set, the field is cleared before the request goes out, so one trip to payment causes one reload and the next ordinary resume causes none.

The reload happens whether or not the user paid. This class cannot tell an abandoned payment from a completed one, and guessing would bring the stale rows back. If the launch silently fails and the screen never pauses, the id waits for the next resume, whatever caused it, and costs one extra request. I accept that, since the result is still a correct list.

Reloading alone leaves the user in an odd spot. showOrders replaces all rows, and a first page may be much shorter than what was loaded before, so the old scroll position may mean nothing. The user cares about the order they were paying for, so onResume moves the id into orderIdToReveal, and showOrders uses it once the new rows are in. The lookup goes by order id and not by a remembered index, because the server may well order the rows differently after payment.

Take order 57, with the list showing 60, 59, 58, 57, 56. Today payOrder(57) launches payment and forgets the number; on return the same five rows stand as they were loaded. With the new code payingOrderId is 57 on the way out, and onResume turns it into orderIdToReveal and calls loadRecords(true). If the answer holds the same five ids with a fresh state for 57, the loop stops at index 3 and scrollToPosition(3) brings that row into view.

Now suppose the order being paid is 12, reached after several load-more steps, and the reloaded first page holds only 60 down to 51. The loop finds nothing and position stays 0, so the list goes to the top. I considered requesting further pages until the order turns up, but calling loadRecords from inside showOrders would depend on how the presenter guards overlapping requests, and it could fetch a long history for one row. The top of a fresh list is predictable and good enough.

A failed reload needs some care. If no new rows arrive, showOrders is probably not called, and orderIdToReveal stays set. Were it left there, a later load-more could suddenly drag the list away from where the user is reading. Both callbacks of the refresh listener therefore clear it before they call the presenter: a gesture by hand is a new request and should behave as it does today. A successful showOrders clears it too, even when the order is not found.

Going to another app also makes it likelier that the system destroys this screen to free memory. A plain field would be lost then, so onSaveInstanceState stores the id when one is pending. On the way back I restore it into orderIdToReveal and not into payingOrderId. A recreated screen loads the first page in initData anyway, and restoring the pending payment would make onResume ask for that page a second time. This relies on the restore running before the rows arrive, which is probably so as long as loading is asynchronous.

I use a nullable Long for both fields so that no order id has to double as a marker for none. The comparison in the lookup is made against a local primitive long, which avoids comparing boxed objects by reference whatever the type of orderId in ServiceOrder. Existing callers are unaffected in how they call: the presenter still calls payOrder(orderId) and showOrders(state.items, state.hasMore()) with the same arguments. An ordinary call to showOrders, with nothing to reveal, returns from the helper before it touches the scroll position.

A test should resume the screen with nothing pending and expect no additional loadRecords call, then call payOrder(57), pause and resume, and expect exactly one loadRecords(true) even after a second resume. It should check both payment routes, the scroll to index 3 for the five rows above, and the fall to 0 when the id is absent. A reload that fails, followed by a load-more by hand, must not scroll. Last, recreating the activity while 57 is pending should give one load and still reveal the order.

@@ -4,11 +4,13 @@
  * with the flag true for cancel and false for pay. showCancelOrderDialog, showMessageDialog and
  * payOrder are never called within this class. initViews creates the order list, initData builds
  * the adapter over it and loads the first page, and initListeners wires refresh, paging and child
- * clicks.
+ * clicks. payOrder remembers the order it hands over, so that coming back from payment reloads the
+ * first page and brings that order into view.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,19 @@
      */
     private List<ServiceOrder> orders;
 
+    /**
+     * Key under which payingOrderId is kept when the system destroys this screen during payment.
+     */
+    private static final String STATE_PAYING_ORDER_ID = "paying_order_id";
+    /**
+     * The order payOrder handed to payment, until this screen is resumed; null when there is none.
+     */
+    private Long payingOrderId;
+    /**
+     * The order the next showOrders brings into view; null when the list is not to be scrolled.
+     */
+    private Long orderIdToReveal;
+
     @Override
     protected RenewRecordPresenter createPresenter() {
         return presenter;
@@ -77,6 +92,61 @@
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        revealOrder();
+    }
+
+    /**
+     * Reloads once after payment was opened. Whether the order was really paid is not known here,
+     * so every return from payment counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payingOrderId == null) {
+            return;
+        }
+        orderIdToReveal = payingOrderId;
+        payingOrderId = null;
+        presenter.loadRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payingOrderId != null) {
+            outState.putLong(STATE_PAYING_ORDER_ID, payingOrderId);
+        }
+    }
+
+    /**
+     * A recreated screen loads the first page in initData anyway, so only the order to reveal is
+     * restored and onResume does not load a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAYING_ORDER_ID)) {
+            orderIdToReveal = savedInstanceState.getLong(STATE_PAYING_ORDER_ID);
+        }
+    }
+
+    /**
+     * Scrolls to the order last handed to payment, or to the top when it is not among the rows.
+     */
+    private void revealOrder() {
+        if (orderIdToReveal == null) {
+            return;
+        }
+        long orderId = orderIdToReveal;
+        orderIdToReveal = null;
+        int position = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).orderId == orderId) {
+                position = i;
+                break;
+            }
+        }
+        rvRenewRecord.scrollToPosition(position);
     }
 
     @Override
@@ -92,11 +162,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull by hand must not jump to an order left over from a failed reload.
+                orderIdToReveal = null;
                 presenter.loadRecords(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                orderIdToReveal = null;
                 presenter.loadRecords(false);
             }
         });
@@ -194,9 +267,11 @@
 
     /**
      * When WxApiManager reports it is installed, payment hands the scene from encodeLongList to
-     * launchTabbarPage. Otherwise PayOrderActivity opens with the order id.
+     * launchTabbarPage. Otherwise PayOrderActivity opens with the order id. Either way the order is
+     * remembered, and the next onResume reloads the list.
      */
     public void payOrder(long orderId) {
+        payingOrderId = orderId;
         if (WxApiManager.getInstance().isInstalled()) {
             // encodeLongList receives corpId, orderId and 20000003L, in that order.
             List<Long> serviceOrders = new ArrayList<>();
